With extra hands active, the bare arm drawn opposite the main hand ignores the state of the offhand it stands for. It stays on screen when the offhand's slot is unavailable, although a vanilla hand is skipped in that case. It also hangs still while that slot is mining, because only the vanilla offhand swing is considered. Make the bare arm follow the offhand's slot: hidden when the slot is unavailable, and moving with its mining progress. It should still appear only alongside a drawn main hand. Players without extra hands should see no difference.

The wrap around each vanilla hand already knows about extra hands. It works out a source slot, 2 for the main hand and 3 for the offhand, returns early when extra hands exist and that slot is unavailable, and lets mining progress replace the swing when `HandMining.swingProgress` gives zero or more. All of that applies to the hand the current call is for, and to nothing else.

The bare opposite arm is the exception. It is drawn during the main hand's call, so `source` is 2 at that point and both the availability check and the mining swing have been answered for the main hand. The arm itself represents the offhand: its condition asks for an empty offhand, its height comes from `oOffHandHeight` and `offHandHeight`, and its side is the opposite of the main arm. Yet nothing in its condition or its swing consults slot 3.

That has two consequences a player can see. Suppose the player has one extra hand, slot 2 is available, slot 3 is not, the offhand is empty and both arms should show. The offhand's own call returns early, but the main hand's call carries on and draws the opposite arm regardless. With the new condition, `fenvilia$showsOppositeArm` returns false for the same state, because `extra` is true and `ExtraHands.available` is false for the offhand slot, so the arm is not drawn.

The second consequence concerns motion. Take the same player with both slots available, slot 3 reporting a mining progress of 0.4, and `swingingArm` not set to the offhand. Today the bare arm gets a swing of 0.0, since only the vanilla offhand swing is looked at. Under the new lines the vanilla value is still 0.0, but `fenvilia$swing` asks for the offhand slot's progress, sees 0.4, and passes that to `renderPlayerArm`. The mining value does reach the offhand's own call, but with an empty stack that call probably draws no arm, so the progress is effectively lost there.

One option is to draw the bare arm from the offhand's call instead, where the source and swing are already right. I prefer not to. That would make the arm depend on whether the offhand call happens at all, which is decided elsewhere and still has to be checked, and it would change when the arm is submitted relative to the main hand. Keeping the arm where it is and asking the offhand's questions about it is the smaller step.

Another option is to open a second render view for slot 3 around the arm. The code there is already inside the view for slot 2, and whether those views nest cleanly is something I would have to check first. It is also unnecessary for this purpose: both `ExtraHands.available` and `HandMining.swingProgress` take the slot as an argument, so they can presumably be asked about slot 3 from inside the other view. The arm therefore keeps being drawn in the same scope as today.

Because the mining rule now applies to two arms, I move it into one small helper, `fenvilia$swing`, which takes the slot, the `extra` flag, the partial tick and the vanilla swing. It keeps the exact comparison: a result of 0.0 counts as mining and replaces the vanilla swing, while a negative result leaves the vanilla swing alone. Without extra hands it uses -1 just as the present line does, so the vanilla value always comes back. The two slot numbers also gain names, since 3 would otherwise be repeated in places far from the comment that explains it.

The visibility condition for the arm is already long, and adding availability inline would make it harder to read. I move the parts that depend only on the player into `fenvilia$showsOppositeArm` and leave the hand and filled-map checks at the call site, where `hand` and `stack` are at hand. The empty offhand, invisibility, camera animation and ability checks are all still required, with the same sense. `getOffhandItem` is still read inside the main hand's view, which matters in case that view influences what the player appears to hold.

The availability test is guarded by `extra`, mirroring the early return for the vanilla hands. Without that guard a player with no extra hands could lose the bare arm, depending on what `ExtraHands.available` answers for them. With it, such a player goes through the same checks as now and gets either the attack animation for an offhand swing or 0.0 otherwise.

There is one case I deliberately leave alone. If slot 2 is unavailable, the main hand's call returns before it reaches the arm, so the bare arm does not appear even when slot 3 is free. The arm is meant to accompany a drawn main hand, and drawing it alone would be a separate decision about what the player should see. A vanilla offhand swing that coincides with mining is also settled: mining wins, which is how the wrapped hands already behave.

Both helpers and the slot constants belong to the mixin rather than to the renderer it targets, so I mark them `@Unique` and give them the mod's prefix, which needs one more import. The helpers touch no shadowed state and can be static. The height calculation and the push and pop around the arm keep working as they do. The opening description also needs a few words, because it currently says the bare arm appears whenever both arms should show beside an empty offhand.

A test or a manual check in game should pin down four states, each with an empty offhand and both arms showing. With extra hands and slot 3 unavailable, no bare arm appears while the main hand still does. With slot 3 mining, the arm's swing equals the reported progress, including exactly 0.0. With slot 3 idle, a vanilla offhand swing still moves the arm. With no extra hands at all, the arm appears and swings as it does today.

@@ -4,7 +4,9 @@
  * it is skipped if its source slot is unavailable, its swing may be replaced by mining progress,
  * and it runs inside a render view for that slot. While a held-item grip scope is open, vanilla's
  * first-person item render is suppressed and the wrap draws the holding arm itself. It also draws
- * the bare opposite arm beside an empty offhand when both arms should show.
+ * the bare opposite arm beside an empty offhand when both arms should show. With extra hands, that
+ * arm follows the offhand's source slot: it hides when the slot is unavailable and swings with the
+ * slot's mining progress.
  */
 package net.fenvilia.mixin;
 
@@ -36,6 +38,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +47,11 @@
 @Mixin(ItemInHandRenderer.class)
 abstract class ExtraHandFirstPersonItemsMixin
 {
+    /** Extra-hand source slot that stands for the vanilla main hand. */
+    @Unique private static final int FENVILIA$MAIN_SOURCE = 2;
+    /** Extra-hand source slot that stands for the vanilla offhand. */
+    @Unique private static final int FENVILIA$OFF_SOURCE = 3;
+
     /**
      * Previous and current offhand equip heights, interpolated to place the opposite arm at the
      * offhand's height.
@@ -68,15 +76,13 @@
     {
         // With extra hands, a vanilla hand is only drawn when its source slot is available.
         boolean extra = ExtraHands.count(player) > 0;
-        // Vanilla hands map to extra-hand source slots: the main hand to 2 and the offhand to 3.
-        int source = hand == InteractionHand.MAIN_HAND ? 2 : 3;
+        // Each vanilla hand is drawn for the extra-hand source slot that stands for it.
+        int source = hand == InteractionHand.MAIN_HAND ? FENVILIA$MAIN_SOURCE : FENVILIA$OFF_SOURCE;
         // Without extra hands, availability is not checked and both vanilla hands draw as usual.
         if (extra && !ExtraHands.available(player, source)) return;
 
-        // A negative result means no mining swing, so the vanilla swing is kept. Without extra
-        // hands, -1 forces that case.
-        float miningSwing = extra ? HandMining.swingProgress(player, source, partial) : -1.0F;
-        if (miningSwing >= 0.0F) swing = miningSwing;
+        // Mining from this hand's slot replaces the vanilla swing.
+        swing = fenvilia$swing(player, source, extra, partial, swing);
 
         // Either resource may be null, and try-with-resources skips null resources on close. The
         // view exists only with extra hands. The grip exists only for a visible player with camera
@@ -89,23 +95,22 @@
             // hook while the grip is active.
             original.call(player, partial, pitch, hand, swing, stack, height, pose, queue, light);
 
-            // Draw the free opposite arm alongside an empty-offhand main hand when both arms should show.
-            if (hand == InteractionHand.MAIN_HAND && player.getOffhandItem().isEmpty() && !stack.is(Items.FILLED_MAP)
-                    && !player.isInvisible() && FirstPersonArmVisibility.cameraAnimation(player)
-                    && VisibleArmsAbility.bothArms(player)
-                    && !AbilityUtil.isTypeEnabled(player, AbilitySerializers.SHOW_BOTH_ARMS.get())
-                    && !DualWieldingAbility.isActive(player))
+            // Draw the free opposite arm alongside the main hand, except when that holds a filled map.
+            if (hand == InteractionHand.MAIN_HAND && !stack.is(Items.FILLED_MAP)
+                    && fenvilia$showsOppositeArm(player, extra))
             {
                 // Push and pop keep the extra arm's transforms out of the rest of the hand pass,
                 // even if drawing throws.
                 pose.pushPose();
                 try
                 {
-                    // Height is one minus the interpolated offhand height. The arm swings only
-                    // when the offhand is the arm being swung, otherwise the swing is 0.
+                    // The vanilla swing counts only when the offhand is the arm being swung,
+                    // otherwise it is 0. Mining from the offhand's slot replaces it.
+                    float vanillaSwing = player.swingingArm == InteractionHand.OFF_HAND
+                            ? player.getAttackAnim(partial) : 0.0F;
+                    // Height is one minus the interpolated offhand height.
                     renderPlayerArm(pose, queue, light, 1.0F - Mth.lerp(partial, this.oOffHandHeight, this.offHandHeight),
-                            player.swingingArm == InteractionHand.OFF_HAND
-                                    ? player.getAttackAnim(partial) : 0.0F,
+                            fenvilia$swing(player, FENVILIA$OFF_SOURCE, extra, partial, vanillaSwing),
                             player.getMainArm().getOpposite());
                 }
                 finally
@@ -137,6 +142,32 @@
         }
     }
 
+    /** The swing for an arm drawn from a source slot: its mining progress, or else the vanilla swing. */
+    @Unique
+    private static float fenvilia$swing(AbstractClientPlayer player, int source, boolean extra,
+                                        float partial, float vanillaSwing)
+    {
+        // A negative result means no mining swing, so the vanilla swing is kept. Without extra
+        // hands, -1 forces that case.
+        float miningSwing = extra ? HandMining.swingProgress(player, source, partial) : -1.0F;
+        return miningSwing >= 0.0F ? miningSwing : vanillaSwing;
+    }
+
+    /** Whether the player's state lets the bare arm opposite the main hand be drawn. */
+    @Unique
+    private static boolean fenvilia$showsOppositeArm(AbstractClientPlayer player, boolean extra)
+    {
+        // The arm stands for the offhand, so it is hidden whenever the offhand's slot is.
+        if (extra && !ExtraHands.available(player, FENVILIA$OFF_SOURCE)) return false;
+
+        // The offhand must be empty, and neither ability that shows both arms itself may be active.
+        return player.getOffhandItem().isEmpty()
+                && !player.isInvisible() && FirstPersonArmVisibility.cameraAnimation(player)
+                && VisibleArmsAbility.bothArms(player)
+                && !AbilityUtil.isTypeEnabled(player, AbilitySerializers.SHOW_BOTH_ARMS.get())
+                && !DualWieldingAbility.isActive(player);
+    }
+
     /** While a held-item grip scope is active, vanilla's first-person item render is skipped. */
     @Inject(method = "renderItem", at = @At("HEAD"), cancellable = true)
     private void fenvilia$nativeGrip(LivingEntity entity, ItemStack stack, ItemDisplayContext display,
